Opening the offer wall can crash or hang in ordinary use. If an initialisation callback from the offer wall SDK arrives after the screen has been left, the success path dereferences a reference that teardown has already cleared. Because the SDK instance is shared, a callback can also reach the listener of an earlier, already-closed screen while the current one keeps showing "Loading...." forever. Late callbacks should do nothing, and each opening should receive its own result. Leaving the screen while it is still loading should not leave the progress dialog behind.

The activity builds a ProgressDialog, configures the OfferToro settings and takes the shared OffersInit from getInstance(). It then calls offersInit.create(this), and only after that registers a fresh OfferWallListener with setOfferWallListener. The listener dismisses the dialog and shows the wall on success. On failure it toasts the message and finishes. On close it finishes. onDestroy sets offerWallListener and offersInit to null, with a comment saying this releases the listener.

That comment is wrong, and this is the root of the trouble. OffersInit is a singleton. It keeps whatever listener was last handed to it, and nothing here ever replaces or clears that registration on teardown. So clearing the activity's own fields releases nothing. The SDK still holds the anonymous listener, and through it the destroyed activity. If onOTOfferWallInitSuccess arrives after onDestroy, for instance when the user backs out while initialisation is still in flight, the listener reads the cleared offersInit field and calls showOfferWall on null. That is a NullPointerException, thrown from an SDK callback long after the screen is gone.

The registration order makes this worse. The listener is registered after create() has already been called. If create() reports its result straight away, which is plausible for a singleton that has already been initialised by a previous visit, the result goes to whatever listener is still registered. That is probably the one left behind by the previous Offertoro instance. That stale listener hits the same null dereference, and the current activity never hears anything and keeps its "Loading...." dialog up indefinitely. Registering the listener first and calling create() second removes the window in which a result can reach the wrong listener.

For late callbacks, I considered two options. One is to hand the SDK a null listener in onDestroy. I don't know that the SDK tolerates a null listener when it later fires a callback, so that could simply move the crash into the library. The safer option keeps the listener registered and makes it inert. A destroyed flag is set first thing in onDestroy. The success and failure callbacks return early when the flag is set or when isFinishing() is true. Activity.isDestroyed() would read more naturally, but it needs a newer API level than anything this file relies on, so a plain field is the conservative choice.

The check only helps if it cannot interleave with onDestroy. The file already assumes callbacks may come from another thread, since that is why uiToast posts through runOnUiThread. Yet the rest of each callback body runs on whatever thread delivers it. I move the whole body of both init callbacks into a runOnUiThread Runnable. onDestroy runs on the UI thread too, so the flag check and the use of offersInit are serialised with it. Once the flag is seen as false inside the Runnable, offersInit cannot be cleared before showOfferWall runs. Inside that Runnable uiToast still works unchanged, because runOnUiThread runs immediately when already on the UI thread. The failure callback's parameter has to become final so the inner class can capture it.

I also skip the failure toast when the activity is already finishing. A message popping up after the user has left the screen is noise. The onOTOfferWallClosed handler stays as it is, because calling finish() on an activity that is already finishing is harmless. The onOTOfferWallOpened and onOTOfferWallCredited handlers stay empty as before.

onDestroy also dismisses the progress dialog if it is still showing. Today, if the activity goes away while the dialog is up, nothing dismisses it and the window leaks. The dialog is created in the first lines of onCreate, so it is non-null by the time onDestroy can run, and the same isShowing() idiom the file uses elsewhere fits. I rewrite the teardown comment to say what really happens. The shared OffersInit keeps the last listener, and the flag turns anything it delivers afterwards into a no-op.

Here are two concrete sequences. First, the user opens the wall, presses back to dismiss the dialog, then presses back again to leave, and initialisation then succeeds. Under the present lines the callback calls dialog.isShowing() and then offersInit.showOfferWall with offersInit null, and the app crashes. Under the new lines the posted Runnable sees destroyed as true and returns, and nothing happens. Second, a second visit where create() answers at once with success. Today the answer may reach the first visit's listener, which crashes, while the second visit spins. With the listener registered first, the second visit's own listener receives it, dismisses the dialog and shows the wall.

Nothing a caller relies on changes. The fragment still starts the activity with an Intent carrying the appid extra. The secret key string, the user id passed to configInit, the toast texts including the empty-string prefix that turns a null message into "null", and the exception path in the catch block all stay the same. No names are renamed.

A test should pin down several things with a fake or instrumented SDK. A success callback delivered after onDestroy must neither throw nor start the wall. A failure callback delivered after finish() must show no toast. The listener must be registered before create() is invoked, so a synchronous success reaches the current activity. Destroying the activity while the dialog is showing must leave no dialog attached. The normal path must still work: success dismisses the dialog and shows the wall, and failure toasts and finishes.

@@ -22,6 +22,8 @@
 	private ProgressDialog dialog;
 	private OffersInit offersInit;
 	private OfferWallListener offerWallListener;
+	// Set in onDestroy; the shared OffersInit may still deliver callbacks after that.
+	private boolean destroyed;
 	Session session;
 	
     @Override
@@ -44,18 +46,34 @@
 	
 				@Override
 				public void onOTOfferWallInitSuccess() {
-					if (dialog.isShowing()) { dialog.dismiss(); }      
-					// The wall is shown only after initialisation reports success.
-					offersInit.showOfferWall(Offertoro.this);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A late callback after this activity is gone must not touch it.
+							if (destroyed || isFinishing()) { return; }
+							if (dialog.isShowing()) { dialog.dismiss(); }
+							// The wall is shown only after initialisation reports success.
+							offersInit.showOfferWall(Offertoro.this);
+						}
+					});
 				}
 	
 				@Override
-				public void onOTOfferWallInitFail(String msg) {
-					if (dialog.isShowing()) { dialog.dismiss(); }      
-					// The empty-string prefix turns a null message into the text "null" instead of
-					// passing null to the toast.
-					uiToast(""+msg);
-					finish(); 
+				public void onOTOfferWallInitFail(final String msg) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A late callback after this activity is gone must not touch it.
+							if (destroyed || isFinishing()) { return; }
+							if (dialog.isShowing()) { dialog.dismiss(); }
+							// The empty-string prefix turns a null message into the text "null" instead of
+							// passing null to the toast.
+							uiToast(""+msg);
+							finish();
+						}
+					});
 				}
 	
 				@Override
@@ -73,8 +91,10 @@
 				}
 			};
 	
+			// Register before create so an immediate result reaches this activity's listener
+			// and not one left behind on the shared instance by an earlier activity.
+			offersInit.setOfferWallListener(offerWallListener);
 			offersInit.create(Offertoro.this);
-			offersInit.setOfferWallListener(offerWallListener);
 		} catch (Exception e) {
 			if (dialog.isShowing()) { dialog.dismiss(); }
 			Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,7 +118,10 @@
     
     @Override
 	protected void onDestroy() {
-    	// Dropping both references releases the listener, which holds this activity.
+    	// The shared OffersInit keeps the last listener registered, so late callbacks can still
+    	// arrive; the flag turns them into no-ops. Both run on the UI thread, so they cannot race.
+    	destroyed = true;
+    	if (dialog.isShowing()) { dialog.dismiss(); }
     	offerWallListener = null;
 		offersInit = null;
 
